The points, ranking and sign-in screen tests repeat themselves. The same "this text is on screen, otherwise report every text" check is written out for each screen, tapping and then idling is spelled out in several places, and the ranking and seven-day strip tests bury their point under index lookups and centre arithmetic that appears twice in one condition. The strip is also looked up twice under two names. Make these tests short enough to read as a description of the screen. Every check must stay exactly as strict, with the same failure messages.

The tests here check simple facts, yet several hide them behind mechanics. The five text checks all have the same shape: `assertTrue` with `RunApp.texts(...)` of the screen as the message and `shows(...)` of the same screen as the condition. The screen variable therefore appears twice in every line, and nothing stops a copied line from reporting the texts of one activity while checking another. Only the expected text differs in meaning from case to case.

The second repetition is the tap. `tapTitleRight` taps and then calls `RunApp.idle()`, and its comment explains why: the screen that the tap starts has to be found with `next()`. The ranking loop and the sign button test write the same two calls out by hand without that explanation. The pairing matters, because forgetting the idle would probably make a test look at the screen too early.

I give the pair its own small method, `tapAndIdle`, taking a `View`, and let `tapTitleRight` call it. The title bar lookup stays in `tapTitleRight`, since that is the only part specific to it. The explanation of the idle moves to the shared method and is widened slightly, because a ranking tab does not start a screen but switches what is shown.

For the text checks I add `assertShows`, which takes the screen and the expected text. It evaluates the message first and the condition second, just as each line does now. That order is worth keeping, because `shows` may well scroll while it searches, and the message should go on describing the screen as it stood beforehand. I leave the method non-static, because `shows` is called unqualified and is probably inherited, and nothing in these lines tells me that it is static.

The ranking loop is harder to read than it needs to be. It keeps the leader's index in `first` but looks up "健康达人" twice inside one long condition, next to a single lookup of "小蚂蚁". I move this into `assertRankedByPoints`, which takes the list of texts and names all three positions. The condition then reads as first before second before third, and the loop body becomes a tap followed by a check.

Take a list holding 营养师李老师, 800, 健康达人, 300, 小蚂蚁, 120. The present lines find indexes 0, 2, 2 and 4, so the condition is 0 >= 0, 0 < 2 and 2 < 4, and the text at index 1 is "800". The new lines compute 0, 2 and 4 once each and compare the same numbers, with the same result.

The missing-name case needs care, because it is what makes the chain safe. If 健康达人 is absent, its index is -1, and 0 < -1 is false both before and after. If the leader is absent, `first >= 0` fails. If 小蚂蚁 is absent, 2 < -1 fails. I keep the `first >= 0` guard, since without it a missing leader would slip through the first comparison. The leader's points are still read at `first + 1`, and only once the order has been confirmed.

In the sign test, the search for the middle child is the densest part. Its condition writes the same expression twice, once for the candidate and once for the best child so far, and a comment has to explain the arithmetic. I split it into `middleChild`, which walks the children, and `offCentre`, which holds the formula and its explanation. The formula still avoids halving, so there is no integer rounding to think about.

With a strip of width 1000 and children spanning 200 to 400, 400 to 600 and 600 to 800, the present expressions give 400, 0 and 400, so the second child wins. `offCentre` returns the same three values and the comparison is still a strict less-than, so the same child wins. On a tie the earlier child is kept, as today: with only the two outer children, both score 400 and the first one stays. An empty strip still starts from `getChildAt(0)`, so I add no new handling there.

The strip is also looked up twice through `R.id.recycler_view`, first as `strip` and later as `days`, with `Scroll.toText` in between. Both lookups go through the same activity, so they should give the same view. What can change with scrolling is which children are laid out, and the row check asks the view for its children at that moment. Using `strip` throughout therefore still inspects the layout after the scroll. I keep the row check inside the test, because it is used once and already reads plainly, and moving it would only relocate lines.

Another route would be to fold the two-page tests into one method that opens a screen, taps the title and returns the next one. I leave that out. Those tests read well as three steps, and a combined method would need two class arguments whose order is easy to confuse. Moving the new methods to the shared base class is also tempting, but the ranking and strip checks belong to these screens, so private methods here are the smaller step.

The failure messages stay useful in the same way. A text check still prints all the texts of its screen, the ranking check prints the list it compared, and the strip check prints the middle child's texts. For that last one I store the string once and use it as both message and subject, where today `OrphanJobsTest.texts` is called twice. A failure raised in one of the new methods has one more frame in its stack trace, with the test that called it directly below.

No new test is needed, since the tests themselves are what changes. What has to stay pinned down is the full set of expectations: the five texts, the order and the "800" on each of the three tabs, today in the middle child and reachable by scrolling, more than one day laid out, equal tops, and left edges that grow from child to child. Each of these remains an assertion with the same operands. `View`, `ViewGroup` and `List` are all in use by the present lines, so the new signatures need no further imports.

@@ -44,18 +44,59 @@
     }
 
     /**
-     * Idles after the tap so the screen it starts can be found with next().
+     * Idles after the tap so the screen it starts can be found with next(), and so the tab it
+     * switches to is showing.
      */
+    private static void tapAndIdle(View view) {
+        RunApp.tap(view);
+        RunApp.idle();
+    }
+
     private static void tapTitleRight(Activity screen) {
-        RunApp.tap(((TitleBar) screen.findViewById(R.id.title_bar)).getTvRight());
-        RunApp.idle();
+        tapAndIdle(((TitleBar) screen.findViewById(R.id.title_bar)).getTvRight());
+    }
+
+    /** A failure lists every text of the screen. */
+    private void assertShows(Activity screen, String text) {
+        assertTrue(RunApp.texts(screen).toString(), shows(screen, text));
+    }
+
+    /** The seeded users hold 800, 300 and 120 points and have to stand in that order. */
+    private static void assertRankedByPoints(List<String> shown) {
+        int first = shown.indexOf("营养师李老师");
+        int second = shown.indexOf("健康达人");
+        int third = shown.indexOf("小蚂蚁");
+        // If any of the three names is missing, its index is -1 and one of the comparisons fails.
+        assertTrue(shown.toString(), first >= 0 && first < second && second < third);
+        // The text right after the leader's name is its points: 800, the highest seeded value.
+        assertEquals("800", shown.get(first + 1));
+    }
+
+    /** The child whose centre is nearest to the strip's centre, the earlier one on a tie. */
+    private static View middleChild(ViewGroup strip) {
+        View middle = strip.getChildAt(0);
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            View day = strip.getChildAt(i);
+            if (offCentre(strip, day) < offCentre(strip, middle)) {
+                middle = day;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Twice the distance between the child's centre and the strip's centre. With width 1000, a
+     * child spanning 400 to 600 scores 0, the middle one.
+     */
+    private static int offCentre(ViewGroup strip, View child) {
+        return Math.abs(child.getLeft() + child.getRight() - strip.getWidth());
     }
 
     @Test
     public void myPointsShowsTheDayWeekAndMonthTabsWithTheRecords() {
         // Opened with no extras; the screen loads its records from the server.
         Activity points = open(MineIntegralActivity.class, null);
-        assertTrue(RunApp.texts(points).toString(), shows(points, "每日签到"));
+        assertShows(points, "每日签到");
     }
 
     @Test
@@ -63,14 +104,14 @@
         Activity points = open(MineIntegralActivity.class, null);
         tapTitleRight(points);
         Activity history = next(RecordHistoryActivity.class);
-        assertTrue(RunApp.texts(history).toString(), shows(history, "发布动态"));
+        assertShows(history, "发布动态");
     }
 
     @Test
     public void membershipShowsTheGradeAndExperience() {
         Activity member = open(MyMemberActivity.class, null);
         // 120 is the seeded user's points, shown on the membership screen.
-        assertTrue(RunApp.texts(member).toString(), shows(member, "120"));
+        assertShows(member, "120");
     }
 
     @Test
@@ -78,26 +119,18 @@
         Activity member = open(MyMemberActivity.class, null);
         tapTitleRight(member);
         Activity rewards = next(PrivilegeRewardActivity.class);
-        assertTrue(RunApp.texts(rewards).toString(), shows(rewards, "白银礼包"));
+        assertShows(rewards, "白银礼包");
     }
 
     @Test
     public void rankingShowsTheUsersByPoints() {
         Activity ranking = open(RankingActivity.class, null);
-        assertTrue(RunApp.texts(ranking).toString(), shows(ranking, "营养师李老师"));
+        assertShows(ranking, "营养师李老师");
         View tabs = ranking.findViewById(R.id.rank_title);
         // Each of the three tabs has to give the same order, so the assertions run once per tab.
         for (int tab : new int[]{R.id.linear_one, R.id.linear_two, R.id.linear_three}) {
-            RunApp.tap(tabs.findViewById(tab));
-            RunApp.idle();
-            // the seeded users hold 800, 300 and 120 points
-            List<String> shown = RunApp.texts(ranking);
-            int first = shown.indexOf("营养师李老师");
-            // If any of the three names is missing, indexOf returns -1 and one of the comparisons
-            // fails.
-            assertTrue(shown.toString(), first >= 0 && first < shown.indexOf("健康达人") && shown.indexOf("健康达人") < shown.indexOf("小蚂蚁"));
-            // The text right after the leader's name is its points: 800, the highest seeded value.
-            assertEquals("800", shown.get(first + 1));
+            tapAndIdle(tabs.findViewById(tab));
+            assertRankedByPoints(RunApp.texts(ranking));
         }
     }
 
@@ -106,33 +139,23 @@
         Activity main = main();
         RunApp.openTab(main, 0);
         // The sign button is the img_right of the home tab's header.
-        RunApp.tap(main.findViewById(R.id.header).findViewById(R.id.img_right));
-        RunApp.idle();
+        tapAndIdle(main.findViewById(R.id.header).findViewById(R.id.img_right));
         Activity sign = next(SignActivity.class);
         // The strip opens with today in its middle.
         ViewGroup strip = sign.findViewById(R.id.recycler_view);
-        // left + right - width equals twice the distance between a child's centre and the strip's
-        // centre. With width 1000, a child spanning 400 to 600 scores 0, the middle one.
-        View middle = strip.getChildAt(0);
-        for (int i = 1; i < strip.getChildCount(); i++) {
-            View day = strip.getChildAt(i);
-            if (Math.abs(day.getLeft() + day.getRight() - strip.getWidth()) < Math.abs(middle.getLeft() + middle.getRight() - strip.getWidth())) {
-                middle = day;
-            }
-        }
-        assertTrue(OrphanJobsTest.texts(middle), OrphanJobsTest.texts(middle).contains("今天"));
+        String middle = OrphanJobsTest.texts(middleChild(strip));
+        assertTrue(middle, middle.contains("今天"));
         // Scroll.toText has to reach the today text as well, not only find it in the middle child.
         assertTrue(RunApp.texts(sign).toString(), Scroll.toText(sign, "今天"));
         // The days stand in one row.
-        ViewGroup days = sign.findViewById(R.id.recycler_view);
         // At least two days must be laid out, otherwise the row check below would pass without
         // comparing anything.
-        assertTrue(days.getChildCount() > 1);
-        for (int i = 1; i < days.getChildCount(); i++) {
-            assertEquals(days.getChildAt(0).getTop(), days.getChildAt(i).getTop());
+        assertTrue(strip.getChildCount() > 1);
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertEquals(strip.getChildAt(0).getTop(), strip.getChildAt(i).getTop());
             // Equal tops and left edges that grow from one child to the next mean the days sit in
             // one horizontal row.
-            assertTrue(days.getChildAt(i - 1).getLeft() < days.getChildAt(i).getLeft());
+            assertTrue(strip.getChildAt(i - 1).getLeft() < strip.getChildAt(i).getLeft());
         }
     }
 }
